The example always weighs and prints all five stacks, and it ignores its command-line arguments. When checking one item, such as the nested backpack, it should be possible to name item ids on the command line and see only those stacks. Ids that match no stack should be reported rather than silently ignored.

Today `main` builds a fixed list of five stacks and loops over every one. For each stack it calls `framework.getWeight` at depth 0, runs the `isWeightContainer` head injectors, and prints a line that starts with the item's registry id from `class_7923.field_41178.method_10221`. `args` is never read. When I want to look at one case, like the upgrade's forced container row or the backpack holding a backpack, I have to pick it out of the full output.

I want the arguments to act as a filter on item id, in the same "namespace:path" form the output already prints. That id comes from the registry's `%s` formatting, so `String.valueOf` on the same value gives the text a user would copy from a previous run. I am filtering by id rather than by position in the list because positions are meaningless to someone reading the output, and an id names an item the same way the printed lines do. A small helper, `idOf`, derives the id from a stack. Both the filter and the unmatched-id check use it, so the two cannot disagree. I am leaving the printf's own id lookup alone, so the printed text stays exactly as it is.

With no arguments, `only` is empty and every stack is printed as before, so the default run does not change. A filtered-out stack is skipped before it is weighed or passed to the injectors, so it produces no output at all. The backpack id matches two stacks, the plain one and the one marked "(holding a backpack)", and both are printed. An argument that matches none of the stacks gets a line "<id>: no such stack" after the loop, so a typo does not look like an empty result. A test should pin down three things: the unfiltered output is unchanged, the backpack id yields both backpack lines, and an unknown id yields only the "no such stack" line.

For example, "minecraft:anvil" now prints only the anvil line, where today all five lines appear. "minecraft:stone" now prints no weights and just "minecraft:stone: no such stack".

@@ -51,7 +51,13 @@
         Map<ItemVariant, Long> outer = Map.of(new ItemVariant(backpack, inner), 1L, new ItemVariant(feather, null), 2L);
         List<class_1799> stacks = List.of(new class_1799(feather, 1), new class_1799(anvil, 1),
                 new class_1799(backpack, 1, inner), new class_1799(backpack, 1, outer), new class_1799(upgrade, 1));
+        // Ids given on the command line, such as minecraft:anvil, limit the output to the stacks
+        // of those items; with no arguments every stack is printed.
+        List<String> only = List.of(args);
         for (class_1799 stack : stacks) {
+            if (!only.isEmpty() && !only.contains(idOf(stack))) {
+                continue;
+            }
             // Every stack is weighed at depth 0; the provider weighs a backpack's contents one
             // level deeper.
             WeightResult weight = framework.getWeight(stack, new WeightContext(0));
@@ -63,6 +69,15 @@
                     stack == stacks.get(3) ? " (holding a backpack)" : "", weight.weight(), weight.contents(),
                     cir.isCancelled() ? "forced " + cir.getReturnValue() : "left to Inventory Weight");
         }
+        for (String id : only) {
+            if (stacks.stream().map(Start::idOf).noneMatch(id::equals)) {
+                System.out.printf("%s: no such stack%n", id);
+            }
+        }
+    }
+
+    private static String idOf(class_1799 stack) {
+        return String.valueOf(class_7923.field_41178.method_10221(stack.method_7909()));
     }
 
     private static class_1792 register(String namespace, String path, class_1792 item) {
